QCAS unit captured and unit position updated requests are always grouped by container reference. Two requests raised by the same crane for different containers therefore land in different groups, and nothing keeps them in the order the crane produced them. Sites that need a crane's reports handled in sequence have no way to ask for that. Please make it possible to configure the invoker so that both kinds of QCAS request are grouped by crane instead. A request without a usable crane name should still be grouped by container. Container grouping must remain the default, with unchanged group values.

Both QCAS paths end in the same kind of call: queue "cntrRef", flow "performQcasEciServiceFlowEndPoint", a group id, a transaction-aware flag of true and the parameter map. The group id is written out in each place as the text "cntrRef:" followed by the unit reference. No condition surrounds it, so whoever sets up the invoker can influence how these messages are grouped only through the group id transformer, which is never given the crane name.

The group id is what ties messages together. It most likely ends up as the JMS message group, and a broker normally hands one group to one consumer at a time, in order. With the container reference as the only ingredient, that protection covers one container and nothing wider. A crane that captures one box and then reports a new position for another produces two unrelated groups, and two consumers may work on them at the same time.

Suppose crane QC01 sends a capture for reference U1 and then a position update for reference U2. Under the present lines the ids are "cntrRef:U1" and "cntrRef:U2", so the second request may be processed before the first. With crane grouping switched on, both become "crane:QC01" and share a group. With it left off, they stay exactly "cntrRef:U1" and "cntrRef:U2".

The data needed is already at hand. The capture path puts getCheShortName() under the CHE short-name key, and the position path puts getCraneName() under the same key. The comments beside those lines say that this key carries the crane for both kinds. So I need no new request parameter; I only keep each value in a local variable and use it twice. Reading it once also means that the map entry and the group id cannot disagree within one request.

I make this a property of the invoker, set through a setter next to setEsbClient, and not an argument on the enqueue methods. Grouping is a deployment decision about how the queue is consumed, and a single request should not decide it. A per-call flag would also let two callers group the same crane's messages differently, which defeats the purpose. Callers most likely hold the invoker through its interface as well, so an extra method argument would reach them only if that interface grew too.

Replacing container grouping outright would be simpler, but it gives something up. When a container passes from one crane to another, container grouping keeps its messages together, while crane grouping puts them in two groups. Crane grouping also makes fewer and larger groups, so less work can run in parallel. Neither choice suits every site, so the flag starts as false and the setter's comment states the cost of turning it on.

Both paths have to build the id in the same way, or a capture and a position update from one crane would drift apart. I therefore put the choice in one private method, getQcasGroupId, which takes the unit reference and the crane name. The two literal concatenations give way to calls to it. Its name matches none of the package-level methods that the existing tests replace on partial mocks, so it should not disturb how those mocks are built.

The awkward case is a request with no crane name. Gluing the prefix onto a null would give "crane:null", and every such request from every crane would fall into one group for no good reason. A blank name has the same effect. When the name is null or only whitespace, the helper falls back to the container form, so U3 with a null crane gives "cntrRef:U3" even with the option on. That keeps at least the ordering the request has today. A usable name goes into the id as it stands, untrimmed, so it matches the value in the map.

The "crane:" prefix is deliberate. A crane and a container reference could carry the same text, and without distinct prefixes the fallback ids and the crane ids could collide. Keeping "cntrRef:" for the container form also means that any group id transformer tuned to that text sees the same input until someone turns the option on. A site that has such a transformer still has to check what it does with the new prefix first.

The rest of both calls stays as it is: the queue is still "cntrRef", the flow is the same, and the transaction-aware argument is still true. The parameter map gains no key and loses none, so the receiving flow gets the same content in either mode. One operational point belongs in the setter's comment: all invokers posting to the queue should agree on the setting, since a mixture would spread one crane's messages over both kinds of group.

Existing users create the invoker with the no-argument constructor, set the ESB client and post QCAS requests without touching any grouping option. They never call the new setter, so the field keeps its false value and they get the container ids they get now. Two comments become too absolute, though: the one that says reference "U1" gives "cntrRef:U1", and the one that describes "cntrRef:" grouping on the position path. Both need to say that this is the default.

A test should pin the ids for each mode and each request kind. With the option off, a capture for U1 by QC01 expects "cntrRef:U1". With it on, a capture for U1 and a position update for U2, both from QC01, expect the same "crane:QC01". A position update with a null crane name, and another with a blank one, should expect the container form with the option on. One more case should set the option to true and then back to false and expect container ids again, because the flag is read on every send.

@@ -82,6 +82,23 @@
         _esbClient = inEsbClient;
     }
 
+    /**
+     * Chooses how QCAS requests are grouped. By default unit captured and unit position updated
+     * requests are grouped by container reference, so only messages about the same container are
+     * kept together. When set to true they are grouped by crane, so messages from one crane share
+     * a group value whichever container they are about.
+     *
+     * Grouping by crane no longer keeps the messages of one container together when it passes from
+     * one crane to another, and it makes fewer, larger groups. All invokers posting to the same
+     * queue should use the same setting.
+     *
+     * @param inGroupQcasRequestsByCrane true to group QCAS requests by crane, false to group them by container.
+     */
+    public void setGroupQcasRequestsByCrane(boolean inGroupQcasRequestsByCrane) {
+        // Read on every QCAS send, so a change applies from the next request on.
+        _groupQcasRequestsByCrane = inGroupQcasRequestsByCrane;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void enqueueWaCancelRequest(@NotNull UserContext inUserContext,
@@ -257,8 +274,9 @@
      */
     @SuppressWarnings("unchecked")
     private void enqueueQcasUnitCapturedServiceRequest(@NotNull final IUnitCapturedParms inUnitCapturedParms) {
-        // The unit reference is used both as a map value and inside the group id. Reference "U1"
-        // gives "cntrRef:U1", so all QCAS messages for one container share a group value.
+        // The unit reference is used both as a map value and, with the default grouping, inside
+        // the group id. Reference "U1" then gives "cntrRef:U1", so all QCAS messages for one
+        // container share a group value.
         String casUnitReference = inUnitCapturedParms.getCasUnitReference();
 
         Map<Serializable, Serializable> serviceParams = new HashMap<>(16);
@@ -272,14 +290,15 @@
         ((Map) serviceParams).put(EciBizMetafield.ECI_UNIT_ID, inUnitCapturedParms.getUnitId());
         // Stored under the CHE short-name key, the same key the position-update path fills with
         // the crane name.
-        serviceParams.put(ArgoField.CHE_SHORT_NAME, inUnitCapturedParms.getCheShortName());
+        String cheShortName = inUnitCapturedParms.getCheShortName();
+        serviceParams.put(ArgoField.CHE_SHORT_NAME, cheShortName);
         ((Map) serviceParams).put(EciBizMetafield.ECI_CONTAINER_LENGTH_FT, inUnitCapturedParms.getContainerLengthFt());
         ((Map) serviceParams).put(EciBizMetafield.ECI_MEASURED_WEIGHT_KG, inUnitCapturedParms.getCasMeasuredWeightKg());
 
         innerEnqueueTranAwareEciServiceRequest(
                 "cntrRef",
                 "performQcasEciServiceFlowEndPoint",
-                "cntrRef:" + casUnitReference,
+                getQcasGroupId(casUnitReference, cheShortName),
                 true,
                 serviceParams);
     }
@@ -303,7 +322,8 @@
         ((Map) serviceParams).put(EciBizMetafield.ECI_TRANSACTION_ID, inUnitPositionUpdatedParms.getCasTransactionReference());
         // The crane name goes under CHE_SHORT_NAME, so the flow reads the crane from the same key
         // for both QCAS kinds.
-        serviceParams.put(ArgoField.CHE_SHORT_NAME, inUnitPositionUpdatedParms.getCraneName());
+        String craneName = inUnitPositionUpdatedParms.getCraneName();
+        serviceParams.put(ArgoField.CHE_SHORT_NAME, craneName);
         ((Map) serviceParams).put(EciBizMetafield.ECI_UNIT_UPDATED_POSITION_LOC_TYPE, inUnitPositionUpdatedParms.getUnitUpdatedPositionLocType());
         ((Map) serviceParams).put(EciBizMetafield.ECI_UNIT_UPDATED_POSITION_LOCATION, inUnitPositionUpdatedParms.getUnitUpdatedPositionLocation());
         ((Map) serviceParams).put(EciBizMetafield.ECI_UNIT_UPDATED_POSITION_BLOCK, inUnitPositionUpdatedParms.getUnitUpdatedPositionBlock());
@@ -319,14 +339,32 @@
         ((Map) serviceParams).put(EciBizMetafield.ECI_CONTAINER_LIFT_MODE, inUnitPositionUpdatedParms.getContainerLiftMode());
         ((Map) serviceParams).put(EciBizMetafield.CAS_SERVICE_TYPE, "ECISERVICE_TYPE_QCAS_CONTAINER_POSITION_UPDATE");
 
-        // Same queue, flow and "cntrRef:" grouping as the capture path, so captures and position
-        // updates for one container share a group value.
+        // Same queue, flow and grouping as the capture path, so captures and position updates for
+        // one container, or for one crane when grouping by crane, share a group value.
         innerEnqueueTranAwareEciServiceRequest(
                 "cntrRef",
                 "performQcasEciServiceFlowEndPoint",
-                "cntrRef:" + casUnitReference,
+                getQcasGroupId(casUnitReference, craneName),
                 true,
                 serviceParams);
+    }
+
+    /**
+     * Builds the group id for both kinds of QCAS request. Crane "QC01" gives "crane:QC01" when
+     * grouping by crane, and reference "U1" gives "cntrRef:U1" otherwise.
+     *
+     * @param inCasUnitReference the container reference of the request.
+     * @param inCraneName        the crane the request comes from.
+     * @return the group id, before it goes through the group id transformer.
+     */
+    @NotNull
+    private String getQcasGroupId(@NotNull final String inCasUnitReference, @Nullable final String inCraneName) {
+        // Without a usable crane name the container grouping still applies. Otherwise requests of
+        // unrelated cranes would all end up in one group.
+        if (_groupQcasRequestsByCrane && inCraneName != null && !inCraneName.trim().isEmpty()) {
+            return "crane:" + inCraneName;
+        }
+        return "cntrRef:" + inCasUnitReference;
     }
 
     /**
@@ -518,4 +556,10 @@
      * adapter id.
      */
     private IEciClientPropertyReader _propertyReader;
+
+    /**
+     * Whether QCAS requests are grouped by crane instead of by container reference. False unless
+     * changed through setGroupQcasRequestsByCrane.
+     */
+    private boolean _groupQcasRequestsByCrane;
 }
